Tapping the category that is already selected in the index screen's category bar does nothing. The bar stays pinned at the top while the user scrolls deep into a category, so tapping the current category is the natural way back to its first product. Today the only option is the back-to-top button, which also scrolls past the banners. A tap on the already-selected category should bring the list back to that category's first product.

The category bar is a RadioGroup filled in initRadios with one RadioButton per category. Each button gets the id 100 plus its index, and the group's checked-change listener turns a new selection into a request. That listener only fires when the checked button changes. A RadioButton that is already checked ignores its own toggle, so tapping it produces no checked-change event and nothing happens. The category-change path already knows how to land on the first product: when the response comes back with isChangeCategory set, it calls x_listview.smoothScrollToPosition(2), because position 2 is the first product row. Re-selecting the current category should reach that same spot without another request.

I will attach one shared click listener to every category button as it is created in initRadios. A CompoundButton toggles itself before it runs its click listener. So when a tap switches category, the group listener has already set radioCheckedId to the new id and isChangeCategory to true before the click listener sees it. The listener therefore acts only when the tapped id equals radioCheckedId and isChangeCategory is false. That combination means the tap landed on the button that was already checked and no switch is pending. It then scrolls to position 2 if dataList holds at least one product. Position 2 exists as soon as there is one product, so I use a size above 0 rather than the "more than one" rule the change path uses.

One alternative would be to route these buttons through the fragment's own onClick, which already switches on view ids. Its default branch would then have to check radioIds. I prefer to leave that method for the fixed back-to-top control. The generated ids have nothing to do with its resource-id switch, so a separate listener keeps the category logic in one place. Using setOnClickListener on the buttons also leaves the RadioGroup's checked-change handling exactly as it is.

Edge cases: a tap during a pending switch does nothing, because isChangeCategory is still true. onError does not clear that flag, so after a failed switch re-select taps do nothing until some later response clears it. That is acceptable, because the list then still holds the old category's items anyway. An empty dataList does nothing. Because the listener is shared and reads the fields at click time, initRadios can rebuild the buttons on refresh without extra state.

For example, suppose the first visible position is 40 with the bar pinned and the checked button has id 100. Today a tap on it does nothing; with the change, the list smooth-scrolls to position 2. A tap on id 101 behaves as before: the group listener sends the request and the click listener skips. A test should pin both cases and confirm that no extra request is sent on re-select.

@@ -248,6 +248,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Set on every category button. Tapping the button that is already checked leaves the radio
+	 * group silent, so this jumps the list back to the category's first product instead; taps
+	 * that switch category are left to the checked-change listener, which has just set
+	 * isChangeCategory.
+	 */
+	private final View.OnClickListener categoryReselectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Position 2 is the first product row, so one product is enough to jump to it.
+			if (!isChangeCategory && v.getId() == radioCheckedId
+					&& dataList.size() > 0) {
+				x_listview.smoothScrollToPosition(2);
+			}
+		}
+	};
 
 	/***
 	 * 快捷菜单
@@ -859,6 +877,8 @@
 				radioButton.setChecked(true);
 			}
 			radioIds.add(i + 100);
+			// Re-tapping the checked category scrolls back to its first product.
+			radioButton.setOnClickListener(categoryReselectListener);
 			radioButton.setGravity(Gravity.CENTER);
 			index_radios_category.addView(radioButton);
 		}
